The super-menu dialog posts its ShowSuperMenuEvent the moment the request goes out, before the server's reply has been saved to AppPreferences. Any screen that reacts to that event by reading the stored super-menu data gets the previous reply, or none on a first run. Callers should be able to ask for the event to arrive only once the request has answered, on success or failure, so they always see the current state. Existing callers, including those that use the plain constructor, must keep today's immediate event.

Today the OK handler dismisses the dialog and picks one of two requests. If the cached task config's free-recommend flag is 1, it sends getSuperRecommend with the type from the arguments. Otherwise it calls getSuperMenu. Straight after that it posts a ShowSuperMenuEvent. The comment on that post states the timing plainly: the event goes out before onSuccess has stored the reply. onSuccess is the only place that writes the GetSuperMenuResponse, with its type forced to 1, into AppPreferences. So a subscriber that opens the super menu from stored data probably runs against stale data, and on a fresh install against nothing.

I don't want to change the default timing. Many hosts create this dialog with the bare constructor, and some with newInstance(1), (2) or (3). Those hosts expect the event right away, and some may rely on that to react quickly. So this is an opt-in. I will add an overload, newInstance(int type, boolean postEventAfterReply). The existing newInstance(int) delegates to it with false. A dialog built with the constructor has no arguments, so it also reads the option as false.

The option goes into the arguments bundle next to "type". The dialog already keeps its type there so it survives fragment recreation, and the waiting choice needs the same durability. I keep the bundle key for the type exactly as it is. I only move it behind a constant so the key is spelled in one place, next to the new key. Nothing outside the fragment reads the bundle, so the new key is safe to add.

While a request is out, the dialog needs to remember that it owes an event. A plain boolean field, waitingForReply, does that. I set it in onClick after dismiss and before either request is sent. That way, even if ApiClient delivered a callback synchronously, the callback would find the flag already set. In the non-waiting mode the flag is false, and the handler posts the event immediately, as it does now.

Where should the held-back event be posted? onSuccess is the obvious place, after setSuperMenuResponse has run, because that is the whole point. onFailure matters just as much. Today failures are ignored. If waiting mode only posted on success, a network error would leave the host waiting forever. So on failure the event is also posted. The stored data then stays whatever it was before, which the callback comment already promises, and the host can decide what to do with it. That comment currently says failure callbacks are ignored. It becomes false for waiting mode, so I rewrite it.

Both callbacks should only release the event for one of the two super-menu endpoints. onSuccess already compares the url against "/setting/getSuperMenu" and "/setting/getSuperRecommend". I move those two strings into constants and a small isSuperMenuUrl helper. The existing condition and the new release logic then share one definition, and the condition's meaning does not change.

A helper, postEventIfWaiting(url), checks the flag and the url, clears the flag, and posts. Clearing before posting means the event goes out at most once per click, even if both a success and a failure somehow arrive for the same request. onSuccess calls the helper after its store block, outside the instanceof check. If a matching url answers with an object that is not a GetSuperMenuResponse, nothing is stored, exactly as today, but the waiting host is still released. That is the same outcome as a failure, and I document it.

Why not keep posting immediately and add a second event after storing? That would put two ShowSuperMenuEvents on the bus for one click. Existing subscribers would probably open the menu twice. I also considered posting from inside setSuperMenuResponse's caller path in a listener object separate from the dialog. But the dialog is already its own ResponseListener. Keeping the logic in the same callbacks is the smallest coherent change.

One detail deserves care: the dialog is dismissed before the request is sent. The existing comment notes that the callbacks touch only AppPreferences, not views, so they work after dismissal. The new callback work touches only a boolean field and the EventBusHelper singleton. It stays safe on a dismissed fragment. Reading getArguments after dismiss is also fine, since the arguments stay on the fragment object. The option is read once at click time into a local, so the callbacks never need the arguments.

Here is one example. Take a dialog from newInstance(2, true), and a task config whose getIsShowFreeRecommendDialog returns 1. Under the present lines, OK sends GetSuperRecommendRequest(2) and posts ShowSuperMenuEvent at once, while AppPreferences still holds the old reply. Under the new lines, OK sends the same request and sets waitingForReply to true, but posts nothing. When onSuccess receives "/setting/getSuperRecommend" with a GetSuperMenuResponse, it sets the type to 1, stores the reply, and then posts the event once.

Now the default path. A dialog from new GetSuperMenuDialog() with no config cached calls getSuperMenu. Because postAfterReply is false, it posts the event immediately, just as before. Its later onSuccess stores the reply and then calls postEventIfWaiting, which does nothing because the flag is false.

The header comment at the top describes the immediate post as the only behaviour, so I update it to describe both modes. The newInstance javadoc gets reshaped around the two overloads. No existing caller has to change, and every call in the program still compiles against newInstance(int) or the constructor.

A test should pin several things down. First, a default dialog posts exactly one event at click time, and none from the callbacks. Second, a waiting dialog posts none at click and exactly one after onSuccess for either endpoint url. Third, the event follows the setSuperMenuResponse call in waiting mode. Fourth, onFailure for a matching url releases the event, and a callback for an unrelated url does not. Finally, a second callback after the first posts nothing more.

@@ -3,8 +3,10 @@
  * on OK asks the server for super-menu data. The OK handler picks one of two API calls from the
  * cached config: getSuperRecommend with the type stored by newInstance when the task config's
  * free-recommend flag is 1, otherwise getSuperMenu. The dialog is its own ResponseListener, and
- * onSuccess saves either reply to AppPreferences with its type set to 1. A ShowSuperMenuEvent is
- * posted right after the request goes out, without waiting for the reply.
+ * onSuccess saves either reply to AppPreferences with its type set to 1. By default a
+ * ShowSuperMenuEvent is posted right after the request goes out, without waiting for the reply. A
+ * dialog created with the waiting option instead posts it once the request answers: after the
+ * reply has been stored, or after a failure, so listeners never read data older than the answer.
  */
 package com.app.widget.dialog;
 
@@ -35,15 +37,37 @@
 import java.lang.reflect.Field;
 
 public class GetSuperMenuDialog extends DialogFragment implements ResponseListener {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_POST_EVENT_AFTER_REPLY = "postEventAfterReply";
+    private static final String URL_GET_SUPER_MENU = "/setting/getSuperMenu";
+    private static final String URL_GET_SUPER_RECOMMEND = "/setting/getSuperRecommend";
+
     private View contentView;
 
     /**
+     * True while a request sent in waiting mode has not answered yet. It is cleared before the
+     * held-back event is posted, so each click posts the event at most once.
+     */
+    private boolean waitingForReply = false;
+
+    /**
      * The type goes into the arguments bundle under "type" so it survives fragment recreation; it
-     * is read only when the recommend request is chosen.
+     * is read only when the recommend request is chosen. The event is posted as soon as the
+     * request goes out.
      */
     public static GetSuperMenuDialog newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when postEventAfterReply is true the ShowSuperMenuEvent is
+     * held back until the chosen request has answered, on success or failure. Both values go into
+     * the arguments bundle so they survive fragment recreation.
+     */
+    public static GetSuperMenuDialog newInstance(int type, boolean postEventAfterReply) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putBoolean(ARG_POST_EVENT_AFTER_REPLY, postEventAfterReply);
         GetSuperMenuDialog dialog = new GetSuperMenuDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -84,6 +108,11 @@
                 // Dismissed first; the network callbacks below touch only AppPreferences, not the
                 // views, so they still work after the dialog is gone.
                 GetSuperMenuDialog.this.dismiss();
+
+                // Read once per click; set before any request goes out so a callback always finds
+                // the dialog already waiting.
+                final boolean postAfterReply = isPostEventAfterReply();
+                waitingForReply = postAfterReply;
 
                 // Stays true unless the recommend request is sent, so exactly one of the two
                 // requests goes out per click.
@@ -100,7 +129,7 @@
                         int type = 0;
                         // Without arguments the type stays 0.
                         if (getArguments() != null) {
-                            type = getArguments().getInt("type", 0);
+                            type = getArguments().getInt(ARG_TYPE, 0);
                         }
 
                         GetSuperRecommendRequest request = new GetSuperRecommendRequest(type);
@@ -112,8 +141,11 @@
                     ApiClient.getInstance().getSuperMenu(GetSuperMenuResponse.class, GetSuperMenuDialog.this);
                 }
 
-                // Posted at once, before the reply has been stored by onSuccess.
-                EventBusHelper.getInstance().post(new ShowSuperMenuEvent());
+                if (!postAfterReply) {
+                    // Posted at once, before the reply has been stored by onSuccess.
+                    EventBusHelper.getInstance().post(new ShowSuperMenuEvent());
+                }
+                // Otherwise onSuccess or onFailure posts it once the request has answered.
             }
         });
     }
@@ -163,8 +195,32 @@
     }
 
     /**
-     * Start, progress and failure callbacks are ignored, so a failed request leaves the stored
-     * super-menu data unchanged.
+     * Reads the waiting option from the arguments. Dialogs built with the constructor or with
+     * newInstance(int) have it off and keep posting the event at once.
+     */
+    private boolean isPostEventAfterReply() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_POST_EVENT_AFTER_REPLY, false);
+    }
+
+    private static boolean isSuperMenuUrl(String url) {
+        return URL_GET_SUPER_MENU.equals(url) || URL_GET_SUPER_RECOMMEND.equals(url);
+    }
+
+    /**
+     * Posts the held-back event once, for an answer from either super-menu endpoint. Answers for
+     * any other url leave the dialog waiting; without the waiting option this does nothing.
+     */
+    private void postEventIfWaiting(String url) {
+        if (waitingForReply && isSuperMenuUrl(url)) {
+            waitingForReply = false;
+            EventBusHelper.getInstance().post(new ShowSuperMenuEvent());
+        }
+    }
+
+    /**
+     * Start and progress callbacks are ignored. A failed request leaves the stored super-menu
+     * data unchanged; in waiting mode the failure still releases the held-back event.
      */
     @Override
     public void onResponeStart(String url) {
@@ -180,17 +236,20 @@
     public void onSuccess(String url, Object object) {
         // Accepts replies from either endpoint as long as the object is a GetSuperMenuResponse;
         // anything else is dropped.
-        if (("/setting/getSuperMenu".equals(url) || "/setting/getSuperRecommend".equals(url))
-                && null != object && object instanceof GetSuperMenuResponse) {
+        if (isSuperMenuUrl(url) && null != object && object instanceof GetSuperMenuResponse) {
             GetSuperMenuResponse superMenuResponse = (GetSuperMenuResponse) object;
             // Forced to 1 before saving, whichever of the two requests produced the reply.
             superMenuResponse.setType(1);
             AppPreferences.getInstance().setSuperMenuResponse(superMenuResponse);
         }
+        // Posted after the store above; a matching url with an unexpected object stores nothing
+        // but still releases a waiting host, as a failure would.
+        postEventIfWaiting(url);
     }
 
     @Override
     public void onFailure(String url, Throwable error, int status, String msg) {
-
+        // The stored data stays as it was; a waiting host is released so it is never left hanging.
+        postEventIfWaiting(url);
     }
 }
